In a list of organizations, every row's follow button reads just "follow", "follow back" or "following". A screen reader user who lands on the button cannot tell which organization it acts on. The button should also be announced with the organization's title, or with its label alone if the title is missing or blank. The visible button texts must stay as they are.

The binding code gives each button a text, a visibility, a clickable flag and a click listener, but no content description that an accessibility service could use. When the organization is already followed, `followingButton` gets the `R.string.following` label. Otherwise `followButton` gets `R.string.follow_back` or `R.string.follow`, depending on `isFollower`. None of these labels names the organization, although both click listeners act on one specific `organizationSnippet`. `SnippetAdapter` creates this holder for its organization row type, so several such rows can probably appear in one list. Someone who moves from button to button then hears only one of these three labels each time.

The natural place for the missing information is `contentDescription`, because it changes what is announced and leaves the drawn text alone. Putting the title into the visible text would be wrong here: the labels are short on purpose, and the neighbouring `followButton?.text = biggest` line shows that label length matters for the layout. I want the label and the description to come from the same string, so a small helper, `bindButtonLabel`, sets both. If the two were set separately in each branch, a later change of label could easily leave the description behind. The follow branch therefore first chooses its label and then passes it on once.

Take an organization titled "Alpine Club" that the user already follows, with English labels. Today the button has the text "Following" and gets no description from this code. With the helper, the text is still "Following" and the description is "Following, Alpine Club". If the organization is not followed but follows the user, the text is "Follow back" and the description becomes "Follow back, Alpine Club". The comma gives speech output a short pause and avoids a new sentence that would need translating. A dedicated string resource with placeholders would allow other word orders, but a label followed by a name is understandable without one.

The title may be null or blank, and "Following, null" would be worse than the present state. In that case the description is just the label. I set it explicitly and do not skip the assignment, because a holder is reused: a skipped assignment would leave the previous organization's name on the button. Since each branch calls the helper for the button it offers, that button's description is replaced on every bind. The other button can keep an old description, which does no harm as long as it is not shown, and it gets a fresh one before it is offered again.

A test should bind a followed organization, a non-followed one and one that follows the user, and check both text and description of the offered button. It should then rebind the same holder with a second title and with a blank title, to pin down that no earlier name survives. I still have to check that `StandardButton` passes its content description through to accessibility services like an ordinary view, which it probably does.

@@ -100,7 +100,7 @@
             followButton?.text = biggest
 
             followingButton?.visibility = View.VISIBLE
-            followingButton?.text = mContext.getString(R.string.following)
+            bindButtonLabel(followingButton, mContext.getString(R.string.following), organizationSnippet.getTitle())
             followingButton?.isClickable = true
             followingButton?.setOnClickListener { onUnfollowClick(organizationSnippet, it) }
 
@@ -114,11 +114,12 @@
 
             // A non-followed organization that already follows the user is offered follow_back
             // instead of follow.
-            if (repositoryManager.socialFollowers.isFollower(organizationSnippet)) {
-                followButton?.text = mContext.getString(R.string.follow_back)
+            val followLabel = if (repositoryManager.socialFollowers.isFollower(organizationSnippet)) {
+                mContext.getString(R.string.follow_back)
             } else {
-                followButton?.text = mContext.getString(R.string.follow)
+                mContext.getString(R.string.follow)
             }
+            bindButtonLabel(followButton, followLabel, organizationSnippet.getTitle())
             // The click listener is set again on each bind, so a reused holder always acts on the
             // snippet it currently shows.
             followButton?.setOnClickListener { onFollowClick(organizationSnippet, it) }
@@ -145,6 +146,21 @@
         listener?.onSnippetAction(snippet, ListConfig.SocialEvent.SOCIAL_FOLLOW)
     }
 
+    /**
+     * Sets the visible label of the offered button and a content description that also names the
+     * organization, so screen reader users can tell the buttons of different rows apart.
+     */
+    private fun bindButtonLabel(button: StandardButton?, label: String, title: CharSequence?) {
+        button?.text = label
+        // Always assigned, also without a usable title, so that a reused holder never keeps the
+        // name of the organization it showed before.
+        button?.contentDescription = if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $title"
+        }
+    }
+
     override fun accepts(snippet: OoiSnippet): Boolean {
         return false
     }
